When a member push, export or template write fails, the operator often cannot tell what to fix. A failed write to the USB stick does not reliably name the file, and in an export it looks the same as a failure to read the member database. If an ordinary file occupies the member directory's name, the stick is reported as read-only, which is wrong. Failures should say which step failed and, for file steps, on which path. A name clash, whether on the directory or on the target file, should be reported as such. Genuinely unwritable sticks must still give ReadOnly.

The three actions return their outcome as a Result, and RestockActivity puts the text of that Result on screen as a status line. For an operator standing at the machine, this line is probably the only explanation available, because the stack trace goes to the log. So the wording inside Failed matters, and so does the choice between Failed and ReadOnly.

The weakest case is the export. One try block covers building the SqliteVendingStore, reading the members, creating the directory on the stick and writing the file. Its single catch returns Result.Failed(describe(t)), which is the bare text of whatever was thrown. A full disk can be reported by SQLite about internal storage or by the file system about the stick. Nothing in the result says which of the two it was, although the remedies are quite different.

The push has a milder form of the same problem. When the import throws, Failed again carries only describe(t), with neither the step nor the file. The variable file is in scope at that point, so I can say that importing that path failed and then append the cause. I leave the log text there alone, since the logged exception already holds the detail.

writeAtomic is the right place to name the target for write errors. Both the export and the template go through it, and it knows target. At present its catch deletes the temporary file and rethrows t unchanged, so the path appears only if the underlying exception happens to mention it. I wrap the error in an IOException whose message starts with the target's absolute path and whose cause is the original throwable. The callers catch Throwable, so the change of exception type makes no difference to them, and the log keeps the whole chain.

As an example, suppose the export target is /mnt/usb1/m/view.csv and the write throws an exception with the message "No space left on device". Assuming describe passes a non-null message through, Failed holds just "No space left on device" today. With the wrapping it holds "写入 /mnt/usb1/m/view.csv 失败：No space left on device". If reading the members throws "database disk image is malformed" instead, Failed holds that bare sentence today and will hold "读取会员库失败：database disk image is malformed".

To get that second message, I split the export into two stages. The first opens the store, reads the members and closes the helper in finally, and its catch adds the database wording. The second formats the list and writes it to the stick. One alternative is a variable that records the current step for a single shared catch, but such a variable has to be updated by hand at every stage and is easy to forget. Two try blocks tie each message to the code it describes.

A consequence of the split is that the database helper is closed before the file is written, whereas today it stays open until the write is over. That is safe as long as members() returns a finished list and not something that still reads from a cursor. It is probably a plain list, since its size is taken and it is handed whole to MemberCsv.maskedView, but this still has to be checked in MemberService. The finally clause still closes the helper on both success and failure of the read. The call to dbFactory() stays ahead of the try, as it is now.

The directory check has a different fault, because there the result itself is wrong. Both the export and the template return ReadOnly(volume) whenever dir is not a directory and mkdirs() returns false. But mkdirs() also returns false when an ordinary file already has that name, even on a stick that is perfectly writable. If /mnt/usb1/m is a plain file, the operator is told today that /mnt/usb1 cannot be written and may go looking for a write-protect switch. In the new form the result is Failed with "/mnt/usb1/m 已存在但不是文件夹，请改名后重试", which names the real obstacle and the way out.

Both actions need the same decision, so I put it in one private function, memberDirProblem, which returns null when the directory is usable and the Result to hand back otherwise. I considered a new Result subclass for the clash, but Result is sealed, and an exhaustive when in another file would stop compiling. Failed already carries free text and fits the case. The order of the checks matters: an existing or newly created directory comes first, then the clash, and only what remains is ReadOnly. A stick that refuses the directory with nothing in the way therefore still gives ReadOnly.

The same kind of clash can occur one level down, when a folder has the name of the target file. The template only checks file.isFile, so a folder passes that check, and the failure surfaces in renameTo as a message about renaming the temporary file. I keep the rename as the deciding operation and look at target.isDirectory only after it has failed, so the normal path gains no extra check. The text then says "已有同名文件夹" after the target path, while other rename failures keep their present wording behind the same path.

Two comments stop being accurate and have to follow the code. The description of ReadOnly says it is returned when the member directory cannot be created, which now has an exception. The comment in the catch of writeAtomic says the original error is rethrown, while it will be the cause of a new one. The signatures of the entry points and the constructor of Failed do not change, so RestockActivity compiles and works as before.

Tests can drive most of this through a temporary folder passed as the volume. One should place a plain file under the directory name and expect Failed with its path, from both writeTemplate and exportMasked. Another should create a folder named like the template file and expect Failed with the target path and no leftover temporary file. A dbFactory whose helper fails on first use should give an export failure that names the database, and a push failure that names the imported file. The existing sequence of template, two pushes and an export must keep its present result types.

@@ -53,7 +53,8 @@
 
         /**
          * Returned when volumes exist but none can be written, naming the first one, or when the
-         * member directory cannot be created.
+         * member directory cannot be created. If a plain file holds the directory's name, Failed
+         * is returned instead.
          */
         data class ReadOnly(val volume: File) : Result()
 
@@ -130,7 +131,9 @@
             return Result.Pushed(file, summary, parsed.errors)
         } catch (t: Throwable) {
             Log.w(TAG, "推送会员失败", t)
-            return Result.Failed(describe(t))
+            // The step and the path go in front, because the bare cause may not say what was being
+            // done.
+            return Result.Failed("导入 ${file.absolutePath} 失败：${describe(t)}")
         } finally {
             // Runs on success and on failure, so every helper created above is closed.
             dbHelper.closeQuietly()
@@ -142,7 +145,9 @@
     private fun exportLocked(): Result {
         val volume = writableVolume() ?: return noVolumeOrReadOnly()
         val dbHelper = dbFactory()
-        try {
+        // Reading the database and writing to the volume fail separately, so that the message
+        // tells which of the two went wrong.
+        val members = try {
             val store = SqliteVendingStore(
                 helper = dbHelper,
                 orderFiles = OrderMonthFiles(File(context.applicationContext.filesDir, OrderMonthFiles.DIR_NAME)),
@@ -150,12 +155,17 @@
             val hasher = CardHasher(DeviceSecret.load(context))
             val accountService = AccountService(store)
             val cardService = CardService(store, hasher, accountService)
-            val members = MemberService(store, hasher, accountService, cardService).members()
+            MemberService(store, hasher, accountService, cardService).members()
+        } catch (t: Throwable) {
+            Log.w(TAG, "导出会员清单失败", t)
+            return Result.Failed("读取会员库失败：${describe(t)}")
+        } finally {
+            dbHelper.closeQuietly()
+        }
+        try {
             val content = MemberCsv.maskedView(members)
             val dir = File(volume, MemberCsv.DIR_NAME)
-            // canWrite on the volume can be true and mkdirs still fail; that case is also reported
-            // as ReadOnly.
-            if (!dir.isDirectory && !dir.mkdirs()) return Result.ReadOnly(volume)
+            memberDirProblem(volume, dir)?.let { return it }
             val out = File(dir, MemberCsv.VIEW_FILE_NAME)
             // The BOM is joined to the text before encoding, so the file's first bytes are the
             // UTF-8 encoding of U+FEFF.
@@ -164,8 +174,6 @@
         } catch (t: Throwable) {
             Log.w(TAG, "导出会员清单失败", t)
             return Result.Failed(describe(t))
-        } finally {
-            dbHelper.closeQuietly()
         }
     }
 
@@ -175,7 +183,7 @@
         val volume = writableVolume() ?: return noVolumeOrReadOnly()
         try {
             val dir = File(volume, MemberCsv.DIR_NAME)
-            if (!dir.isDirectory && !dir.mkdirs()) return Result.ReadOnly(volume)
+            memberDirProblem(volume, dir)?.let { return it }
             val file = File(dir, MemberCsv.FILE_NAME)
             // An existing members.csv is never replaced, whatever it holds.
             if (file.isFile) return Result.TemplateExists(file)
@@ -189,7 +197,18 @@
 
     // === 公共 =========================================================================
 
-    /** 先写同目录临时文件并落盘，再重命名为目标文件；失败时删掉临时文件。 */
+    /** 确保会员目录 [dir] 存在：可用时返回 null，否则返回说明原因的结果。 */
+    private fun memberDirProblem(volume: File, dir: File): Result? = when {
+        dir.isDirectory || dir.mkdirs() -> null
+        // A plain file with this name blocks mkdirs on a writable volume too, so ReadOnly would be
+        // the wrong explanation.
+        dir.exists() -> Result.Failed("${dir.absolutePath} 已存在但不是文件夹，请改名后重试")
+        // canWrite on the volume can be true and mkdirs still fail; that case is also reported as
+        // ReadOnly.
+        else -> Result.ReadOnly(volume)
+    }
+
+    /** 先写同目录临时文件并落盘，再重命名为目标文件；失败时删掉临时文件，并抛出带目标路径的异常。 */
     private fun writeAtomic(target: File, bytes: ByteArray) {
         // The temporary file sits in the target's own directory, so the rename stays within one
         // volume.
@@ -203,13 +222,18 @@
                 stream.fd.sync()
             }
             // renameTo reports failure by returning false, so that is turned into an exception to
-            // reach the cleanup below.
-            if (!tmp.renameTo(target)) throw IOException("重命名失败 ${tmp.name} → ${target.name}")
-        } catch (t: Throwable) {
-            // After the temporary file is deleted, the original error is rethrown, and the callers
-            // turn it into Failed.
+            // reach the cleanup below. A folder holding the target's name gets its own text,
+            // because the operator can move it away.
+            if (!tmp.renameTo(target)) {
+                throw IOException(
+                    if (target.isDirectory) "已有同名文件夹" else "重命名失败 ${tmp.name} → ${target.name}",
+                )
+            }
+        } catch (t: Throwable) {
+            // After the temporary file is deleted, the error is thrown again with the target path
+            // in front and the original as its cause, and the callers turn it into Failed.
             tmp.delete()
-            throw t
+            throw IOException("写入 ${target.absolutePath} 失败：${describe(t)}", t)
         }
     }
 
